A city row shows that it is checked only visually, through a location icon after the title and a changed drawable state. Someone using a screen reader cannot tell which city is currently selected, because accessibility services receive no checked information from the row. The row should present itself to them as a checkable item and report whether it is checked. When the state changes while the row is on screen, services should learn about it instead of relying on what they read earlier. The row's appearance and the way screens set its title, region and checked state must stay the same.

The row implements `Checkable`, and its flag is readable through `isChecked()`. Inside the app that is enough, but it does nothing for a screen reader. Accessibility services do not call `Checkable` methods. They read an `AccessibilityNodeInfo` that the view fills in, and a `LinearLayout` has no notion of being checked, so it leaves the checkable and checked properties at false. The two effects the flag has today, the location icon and the extra drawable state, are both purely visual.

This matters because the checked flag is the main thing such a row communicates besides its texts. The city adapter sets `isChecked` by comparing the selected id with the id of the city being bound, so in a list of cities it marks the user's current choice. A sighted user finds that choice by its icon. The icon is a compound drawable on the title and has no description of its own, so a screen reader user hears the same kind of row for every city.

The fix belongs in this view, since it owns the flag. I override `onInitializeAccessibilityNodeInfo`, call super first so that everything the layout already reports is kept, and then set `isCheckable` to true and `isChecked` to the flag. I do the same for `onInitializeAccessibilityEvent`, because an event such as a click carries its own checked property, and it should agree with the node.

I considered putting a description on the icon or appending a word to the title. Either would need a translated text for something the platform already has a property for, and changing the title would alter what is drawn. Presenting the row as a `CheckBox` or `RadioButton` is another possibility, but that claims a specific kind of control, and the view itself does not know whether its list allows one choice or several. The checked properties state exactly what the row knows and let the service choose the wording.

Filling in the node is not sufficient on its own, because a service may hold on to a node it fetched earlier. After a real change, `setChecked` therefore also sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row, which prompts services to read it again. I send it last, after the flag, the icon and the drawable state are all up to date. The early return for an unchanged value stays in front of it, so setting the same value again sends nothing. The comment on that early return has to mention the event as well, otherwise it would describe only part of what is skipped.

Take a row whose flag is true. Today its node reports `isCheckable` as false and `isChecked` as false, which is the same as for a plain layout. With the overrides it reports true and true. A row whose flag is false goes from false and false to true and false, so a service can now distinguish an unselected city from something that cannot be selected at all. If `setChecked(false)` is then called on the checked row while it is on screen and accessibility is enabled, one content-changed event follows, and the next read gives true and false.

Binding is the case where extra events could become noise, since the adapter sets the flag on recycled rows. `sendAccessibilityEvent` has no effect while accessibility is off, and the platform also drops the event when the view is not shown. A row that is bound before it is attached to the list therefore stays silent, and its first node is read with the right flag anyway. That is why I use this method and do not build an event by hand, which would require checking the accessibility manager myself.

The signatures of `setChecked`, `isChecked` and `toggle` do not change, so the adapter needs no adjustment. One thing still has to be checked outside the view: a screen reader usually focuses a row as a whole only when the row is clickable. The adapter probably sets a click listener on it, but I would confirm that with a screen reader turned on. The view should not make itself clickable just for this purpose.

A test should create the row, call `onInitializeAccessibilityNodeInfo` with a fresh node and expect checkable true and checked false, then set the flag to true and expect both to be true. The same check for `onInitializeAccessibilityEvent` keeps events consistent with nodes. With accessibility enabled and the row shown, a further test should expect exactly one content-changed event from the row for a changed value and none when the same value is set again.

@@ -1,13 +1,16 @@
 /*
- * A checkable row showing a title and a region line, whose checked flag drives both a location
- * icon after the title and an extra drawable state. setChecked is the one place that changes the
- * flag; it then refreshes the icon and the drawable state.
+ * A checkable row showing a title and a region line, whose checked flag drives a location icon
+ * after the title, an extra drawable state and the checked state reported to accessibility
+ * services. setChecked is the one place that changes the flag; it then refreshes the icon and the
+ * drawable state, and tells those services that the row has changed.
  */
 package app.ui.checkout2
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
 import com.caltetix.android.databinding.CheckoutCityItemBinding
@@ -27,7 +30,9 @@
     }
 
     /**
-     * Shows the location icon next to the title while the item is checked.
+     * Shows the location icon next to the title while the item is checked. The icon is visual only;
+     * accessibility services get the checked state from [onInitializeAccessibilityNodeInfo] and
+     * [onInitializeAccessibilityEvent].
      */
     fun updateCheckIcon() {
         val binding = binding
@@ -54,6 +59,25 @@
 
     override fun isChecked(): Boolean = checked
 
+    /**
+     * Describes the row as a checkable item, which a plain LinearLayout does not do, and reports
+     * whether it is checked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = this.checked
+    }
+
+    /**
+     * Puts the checked state on the events this row sends, such as clicks, so that they agree with
+     * its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = this.checked
+    }
+
     override fun onCreateDrawableState(i: Int): IntArray {
         // Requests one extra slot so mergeDrawableStates has room for the single CHECKED_STATE_SET
         // entry.
@@ -66,14 +90,16 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // An unchanged value returns early and skips both the icon update and the drawable-state
-        // refresh.
+        // An unchanged value returns early and skips the icon update, the drawable-state refresh
+        // and the accessibility event.
         if (checked == this.checked) return
         this.checked = checked
         updateCheckIcon()
         // Makes the view rebuild its drawable state through onCreateDrawableState, which picks up
         // the new flag.
         refreshDrawableState()
+        // Comes last, so that a service reading the row again finds it fully up to date.
+        notifyCheckedStateChanged()
     }
 
     override fun toggle() {
@@ -81,6 +107,16 @@
         updateCheckIcon()
     }
 
+    /**
+     * Tells accessibility services that the row has changed, so that they read its checked state
+     * again instead of relying on the one they fetched earlier.
+     */
+    private fun notifyCheckedStateChanged() {
+        // This has no effect while accessibility is off or the row is not shown, so binding a row
+        // before it is attached sends nothing.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private companion object {
         val CHECKED_STATE_SET = intArrayOf(16842912)
     }
